The audio remote panel only learns the speaker's power state from DEVICE_STATE_UPDATE broadcasts, and it only listens for them between onResume and onStop. It queries the status once, when the page is created. If the page goes to the background and the device changes meanwhile, the page comes back with an old power image. A power click then picks the wrong command.

The page should catch up when it returns to the foreground. While it stays visible, it should also ask for the status again every so often. The launching screen should be able to change how often this happens, or turn it off.

Today the panel asks the device for its status exactly once. onCreate calls sendQuerySoundboxCommand right after init, and that is the only automatic query. The answer comes back as a DEVICE_STATE_UPDATE broadcast, which the receiver turns into refreshUI. refreshUI reloads the Device from DeviceData and sets both the power image and soundbox_state. The receiver is registered in onResume and unregistered in onStop. The field's own comment says state broadcasts sent while the page is stopped never reach it.

That gap matters more than it looks, because soundbox_state does two jobs. It decides which image the power button shows, and the power click reads it to choose between "400E" (off) and "4000" (on). Take an example. The stored state is "40A0" when the user leaves the page, and someone switches the speaker on from another controller. The broadcast arrives while the receiver is unregistered. On return the button still shows power_off and soundbox_state is still "40A0", so tapping power sends "4000" again instead of "400E". The user has to tap twice, or leave and reopen the page, to get what they meant.

There is a second, smaller gap that has the same cause. Even while the page is in front, nothing asks the device anything after the first query. A change that produces no broadcast stays invisible for as long as the page is open. show() re-sends the query, but nothing inside the page calls it on its own.

I want two behaviours, both aimed at keeping the power indicator current. First, when the page comes back after onStop, it should redraw from the stored state and send one fresh status query. Second, while the page is between onResume and onStop, it should repeat the status query on a timer. The timer stops when the page stops, just like the receiver does.

For the return case, a plain "call refreshUI in onResume" is not quite enough, and neither is "query in onResume". onResume also runs on the very first start. At that point onCreate has just drawn the state and sent a query, and a second query a moment later is pure noise. So I track a wasStopped flag. onStop sets it and onResume clears it. Only when the flag is set does onResume call refreshUI and sendQuerySoundboxCommand. Calling refreshUI there is safe because power is already bound by then and device is already set.

refreshUI alone may already fix the image if DeviceData was updated while the page was stopped. That is probably the case, since the storage is most likely written outside this page and the broadcast only announces it, but it still has to be checked. The extra query covers the other case, where nothing newer is stored yet. Its answer arrives through the receiver, which is registered again a few lines earlier in the same onResume. So the redraw that follows is not lost.

For the timer I use an android.os.Handler created on the main thread together with the activity, plus one Runnable. The Runnable calls sendQuerySoundboxCommand and posts itself again after the interval. A helper starts the polling by first removing any pending run and then posting the first run one full interval later. The delay keeps the first timed query from landing right on top of the one that onCreate or the resume path has just sent. Removing pending runs first means that a pause/resume without a stop in between never leaves two timers running. A matching helper removes the callbacks, and onStop calls it next to unregisterReceiver. A Handler fits better than a separate thread or a Timer, because the query only builds a Msg and hands it to writeMsg. That is the same work the button handlers already do on the main thread, and removeCallbacks gives a clean stop.

The interval is an option. The default is 30000 milliseconds. onCreate reads an optional long extra named "statusPollInterval" from the same Bundle it already reads "id", "rfid", "state" and "device" from. A value of zero or less turns the timer off, and the start helper simply posts nothing then. The resume catch-up does not depend on the interval, so turning the timer off still keeps that behaviour. Both HomeControlPage and Scenecontrol start this page with an Intent that does not carry this extra. They therefore get the 30000 default and need no change.

One catch is that the extra has to be put as a long. If a caller puts an int, Bundle.getLong logs a type warning and falls back to the default rather than failing. That is acceptable, but it is worth stating in the field's comment.

Nothing about the messages themselves changes. The timed query is the same DEVICECONTROLREQ that sendQuerySoundboxCommand already builds, with control type "3" and value "4000". So the server sees more of an existing request, not a new one. The power click logic, the long-press volume handling and the shared isLongClick flag are untouched.

Three comments become inaccurate and need mending. The class header says only that broadcasts between onResume and onStop trigger refreshUI, so it should also mention the timer and the catch-up on return. The updateReceiver comment should say that onResume now makes up for missed broadcasts. The show() comment claims the power image changes only when a broadcast leads to refreshUI. That is no longer strictly true, since onResume now calls refreshUI directly. I reword it so that it speaks of the answer to show's own query.

A test should check that the first resume after onCreate sends no second query, and that a stop followed by a resume sends exactly one query and redraws. It should check that with the default interval a query goes out every 30000 ms while resumed and none after onStop. It should also check that a "statusPollInterval" of 0 posts nothing while the resume catch-up still happens. With stored state "40AF" at the moment of return, the button should show power_on, and the next power click should send "400E".

@@ -5,7 +5,9 @@
  * Every request follows one pattern: a DEVICECONTROLREQ with a control type, the hardware id as
  * hex, a four-character command value and the RF id, wrapped in a Msg that gets a serial number
  * before writeMsg. Between onResume and onStop, each DEVICE_STATE_UPDATE broadcast triggers
- * refreshUI, which reloads the device from DeviceData and redraws the power button.
+ * refreshUI, which reloads the device from DeviceData and redraws the power button. In that window
+ * the status query is also repeated on a timer, and when the page returns after onStop it redraws
+ * from DeviceData and queries once, since broadcasts sent during the stop were missed.
  */
 package calnora.mc.smarthome.homecontrol;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,8 +63,36 @@
 	/**
 	 * Created in onCreate and registered in onResume, so it exists before its first registration;
 	 * onStop unregisters it, so state broadcasts sent while the page is stopped never reach it.
+	 * onResume makes up for that by redrawing and querying again when the page comes back.
 	 */
 	private DEVICESTATEUPDATEResultReceiver updateReceiver;
+	/**
+	 * Default time in milliseconds between automatic status queries while the page is visible.
+	 */
+	private static final long DEFAULT_STATUS_POLL_INTERVAL = 30000;
+	/**
+	 * Milliseconds between automatic status queries, read from the optional long extra
+	 * "statusPollInterval" (an int extra falls back to the default); zero or less turns the timer
+	 * off.
+	 */
+	private long statusPollInterval = DEFAULT_STATUS_POLL_INTERVAL;
+	/**
+	 * Set in onStop and cleared in onResume, so onResume can tell a return from the background
+	 * apart from the first start, which has already queried in onCreate.
+	 */
+	private boolean wasStopped = false;
+	private final Handler statusPollHandler = new Handler();
+	/**
+	 * Sends one status query and schedules itself again; the answer arrives as a
+	 * DEVICE_STATE_UPDATE broadcast like any other.
+	 */
+	private final Runnable statusPollTask = new Runnable() {
+		@Override
+		public void run() {
+			sendQuerySoundboxCommand();
+			statusPollHandler.postDelayed(this, statusPollInterval);
+		}
+	};
 	/** 
 	 * 音响的电源状态（开: 40AF，关闭：40A0，未知查询状态（无窗口打开，未作任何操作）：40A8）
 	 */
@@ -86,6 +117,8 @@
 		rfid = bundle.getInt("rfid");
 		state = bundle.getInt("state");
 		device = (Device)bundle.getSerializable("device");
+		// Optional long under "statusPollInterval", in milliseconds; absent means the default.
+		statusPollInterval = bundle.getLong("statusPollInterval", DEFAULT_STATUS_POLL_INTERVAL);
 		// Must run before anything that draws state, because it inflates the panel and binds the
 		// power button that showPowerState changes.
 		init();
@@ -102,12 +135,26 @@
 		// From here until onStop, each broadcast with the DEVICE_STATE_UPDATE action ends in
 		// refreshUI.
 		registerReceiver(updateReceiver, updateStateResultFilter); 
+		// Broadcasts sent while the page was stopped were missed: redraw from the stored state and
+		// ask the device again. The first resume skips this because onCreate has just queried.
+		if(wasStopped)
+		{
+			wasStopped = false;
+			refreshUI();
+			sendQuerySoundboxCommand();
+		}
+		// The first timed query follows one full interval after resuming, so it never doubles the
+		// query sent just before.
+		startStatusPolling();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(updateReceiver);
+		// No timed queries while the page is not visible; onResume restarts them.
+		stopStatusPolling();
+		wasStopped = true;
 	}
 	
 	private void init()
@@ -483,8 +530,8 @@
 	}
 	
 	/**
-	 * Only re-sends the status query and draws nothing itself; the power image changes only when a
-	 * DEVICE_STATE_UPDATE broadcast leads to refreshUI.
+	 * Only re-sends the status query and draws nothing itself; the answer reaches the power image
+	 * only when a DEVICE_STATE_UPDATE broadcast leads to refreshUI.
 	 */
 	public void show()
 	{		
@@ -510,6 +557,24 @@
 	}
 	
 	/**
+	 * Restarts the timed status query; does nothing when the interval is zero or less. Any pending
+	 * run is dropped first, so a resume without a stop in between never leaves two timers.
+	 */
+	private void startStatusPolling()
+	{
+		statusPollHandler.removeCallbacks(statusPollTask);
+		if(statusPollInterval > 0)
+		{
+			statusPollHandler.postDelayed(statusPollTask, statusPollInterval);
+		}
+	}
+	
+	private void stopStatusPolling()
+	{
+		statusPollHandler.removeCallbacks(statusPollTask);
+	}
+	
+	/**
 	 *  刷新界面
 	 */
 	public void refreshUI()
